The scan image on the phone-optimization screen spins forever and ignores the scan state. When the page is paused the scan stops, but the rotation keeps running in the background. When the scan finishes, the image keeps spinning at full speed for the whole delay before the result page appears, so the screen still looks busy.

The rotation should follow the scan. It should freeze on pause and carry on from the same angle on resume. Once the scan reports finished, it should finish its current turn quickly, ease out and come to rest upright.

Right now the rotation is created once in initViews through startScanAnimation. It is an ObjectAnimator on the "rotation" property of mIvScanningAnim, running from 0f to 360f over 10000 ms with a LinearInterpolator and an infinite repeat count. The only thing that ever stops it is cancelAnimation, and that is called only from onDestroyView. So the image spins at a constant speed from the first bind until the view goes away, no matter what the scan is doing.

onPause calls scanController.stopScan() and nothing else, so the scan halts while the rotation carries on. startScanAnimation already has a branch that resumes an existing animator instead of rebuilding it, so the current angle is kept. Nothing ever pauses the animator, though, so that branch has no effect in practice: resume() on an animator that is running and not paused does nothing. The class seems to have been written with pause and resume in mind, and half of it is missing.

The finish path has the same gap. When updateProgress first sees scanController.isFinished() with isFinishScheduled still false, it sets the flag and posts the switch to the finish page 3500 ms later. For those 3500 ms the progress arc and ticker sit at their final values while the scan image keeps turning as if work were still going on. That delay is the moment the screen should show that the work is done.

I am adding two small methods beside startScanAnimation. pauseScanAnimation pauses the animator only if it exists, is running and is not already paused. The isRunning check matters because pausing an animator that has ended or been cancelled means nothing, and the isPaused check keeps repeated pauses harmless. onPause calls it right after stopScan. onResume calls startScanAnimation right after startScan and setScanning(true), inside the same visibility and isOptimizeEnabled checks. That way the rotation resumes exactly when the scan restarts, and the existing resume branch finally does its job.

The second method, settleScanAnimation, runs once, in the block where isFinishScheduled is set to true. It cancels the repeating animator. Cancelling an ObjectAnimator leaves the property at its current value and does not snap it back to the start. The method then reads mIvScanningAnim.getRotation(), reduces it modulo 360 and folds negative results into the 0 to 360 range. Next it starts a one-shot ObjectAnimator from that angle to 360f with a DecelerateInterpolator. Its duration is the remaining fraction of a turn times a new SETTLE_TURN_DURATION of 1000 ms. The new animator goes into scanAnimator, so cancelAnimation in onDestroyView still cleans up whatever animator is current, and pauseScanAnimation can pause the settle as well. DecelerateInterpolator needs a new import from android.view.animation, next to LinearInterpolator.

I considered two other ways to end the rotation. One is to cancel it and set the rotation back to 0 directly. That snaps the image visibly, which looks worse than a short ease-out. The other is to set the repeat count to 0 on the running animator so it stops at the end of its current cycle. At the normal speed that can take up to ten seconds, well past the 3500 ms before the page switches. A separate short animator at ten times the normal speed always lands within a second, so it fits the delay.

The settle also has to work with pause and resume. If the page is paused during the settle, pauseScanAnimation pauses it. On resume, startScanAnimation sees a non-null scanAnimator and calls resume(), so the settle finishes its turn instead of a new infinite spin starting. Once the settle has ended, scanAnimator is still non-null, and resume() on an ended animator does nothing. So a later onResume on a finished page does not set the image spinning again, even though onResume restarts the scan. That is the behaviour I want, and it follows from keeping the settle animator in the same field rather than nulling it. I am pulling the 10000 ms turn duration into a SCAN_TURN_DURATION constant so the two speeds are named side by side and the ten-to-one ratio is easy to see.

There are some edge cases. If initViews returned early because optimization is disabled, scanAnimator is null and onResume skips the whole block, so both new methods are no-ops on that path. If the view is already gone when the finish is seen, mIvScanningAnim may be null. settleScanAnimation then returns early, the same way startScanAnimation does. isFinishScheduled is never reset, so the settle starts at most once per instance, just like the posted switch. If the rotation is exactly 0 when the finish arrives, which in practice happens only at the very first frame, the formula gives a full turn of 1000 ms, which still ends at rest.

Here is an example. Suppose the repeating animator has the image at 270 degrees when updateProgress first reports finished. Today it keeps turning at 36 degrees per second for the next 3500 ms and is still spinning when the result page replaces it. With the new lines, the repeat is cancelled at 270 degrees and the image turns through the last 90 degrees in 90 / 360 × 1000 = 250 ms, slowing as it arrives at 360. It then stays still for the rest of the delay. Second example: the page is paused with the image at 90 degrees. Today it keeps spinning while the scan is stopped. With the change it stays frozen at 90 degrees and carries on from there on resume.

The comments need fixing too. The class header says onPause stops the scan and should also say the rotation pauses there and settles at the finish. The comment on onPause says only that the scan stops. The comment in startScanAnimation about resuming an existing animator should say that this is also what keeps a paused settle from turning back into an endless spin. The scanAnimator field doc should say that it holds whichever animator is current, the endless one or the settle.

A test should pin down three things. After onPause, scanAnimator reports isPaused, and after onResume it does not. After an updateProgress call that sees isFinished, scanAnimator is no longer infinite, its repeat count is 0, and it ends at a rotation of 360. A later onResume does not start a new repeating animator. The existing checks on the ticker text, scan content and list rows are not touched by this.

@@ -3,7 +3,9 @@
  * rolling number, and a list whose current row follows the scan step. initViews builds the list
  * from the presenter's items, so addPresenters must already have set scanController. If
  * optimization is disabled, initViews hands off to the finish page instead. onResume starts the
- * scan only while the page is visible, onPause stops it, and progress comes back through the
+ * scan only while the page is visible, onPause stops it, and the scan image's rotation pauses and
+ * resumes along with it. When the scan finishes, the rotation completes its current turn quickly
+ * and comes to rest instead of spinning on. Progress comes back through the
  * overridden updateProgress and setScanInfo. Once the presenter reports finished, a single delayed
  * switch to the finish page is posted.
  */
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,17 @@
 
 public class PhoneOptimizationFragment extends BaseMvpFragment implements IconListener {
     /**
-     * 扫描动画
+     * Milliseconds for one full turn of the scan image while scanning.
+     */
+    public static final long SCAN_TURN_DURATION = 10000;
+    /**
+     * Milliseconds for one full turn while settling after the scan finishes; the settle only
+     * covers what is left of the current turn.
+     */
+    public static final long SETTLE_TURN_DURATION = 1000;
+    /**
+     * 扫描动画. Holds whichever animator is current: the endless rotation while scanning, or the
+     * one-shot settle once the scan has finished.
      */
     public ObjectAnimator scanAnimator;
     /**
@@ -158,8 +171,10 @@
 
     @Override
     public void onPause() {
-        // The scan stops on every pause; onResume starts it again only if the page is visible.
+        // The scan and the rotation stop on every pause; onResume starts them again only if the
+        // page is visible.
         scanController.stopScan();
+        pauseScanAnimation();
         super.onPause();
     }
 
@@ -176,6 +191,8 @@
                         AppPrefs.consumeStartShowOptimizeTimes() ? "firstin" : "UnFirstin"});
                 scanController.startScan();
                 scanController.setScanning(true);
+                // Picks the rotation up from the angle where onPause froze it.
+                startScanAnimation();
             }
         }
     }
@@ -204,15 +221,48 @@
         }
         if (scanAnimator != null) {
             // An existing animator is resumed instead of rebuilt, so the current angle is kept.
+            // After the scan finished this is the settle animator, so no endless spin restarts.
             scanAnimator.resume();
         } else {
             // 旋转动画
             scanAnimator = ObjectAnimator.ofFloat(mIvScanningAnim, "rotation", 0f, 360f)
-                    .setDuration(10000);
+                    .setDuration(SCAN_TURN_DURATION);
             scanAnimator.setInterpolator(new LinearInterpolator());
             scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scanAnimator.start();
         }
+    }
+
+    /**
+     * Freezes the scan image at its current angle while the scan is stopped.
+     */
+    public final void pauseScanAnimation() {
+        if (scanAnimator != null && scanAnimator.isRunning() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the endless rotation once the scan has finished: the image completes its current turn
+     * at the faster settle speed, easing out, and stops upright.
+     */
+    public final void settleScanAnimation() {
+        if (mIvScanningAnim == null) {
+            return;
+        }
+        if (scanAnimator != null) {
+            // Cancelling keeps the view at its current angle, so the settle starts from there.
+            scanAnimator.cancel();
+        }
+        float from = mIvScanningAnim.getRotation() % 360f;
+        if (from < 0f) {
+            from += 360f;
+        }
+        long duration = (long) ((360f - from) / 360f * SETTLE_TURN_DURATION);
+        scanAnimator = ObjectAnimator.ofFloat(mIvScanningAnim, "rotation", from, 360f)
+                .setDuration(duration);
+        scanAnimator.setInterpolator(new DecelerateInterpolator());
+        scanAnimator.start();
     }
 
     @Override
@@ -250,6 +300,8 @@
         if (!isFinishScheduled && scanController.isFinished()) {
             // Set before posting, so later calls that still see isFinished true post nothing more.
             isFinishScheduled = true;
+            // The scan image stops spinning while the result page is pending.
+            settleScanAnimation();
             // The result page appears 3500 ms after the finish is first seen, unless the page's
             // view is gone by then.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
